The evaluation form does the same work several times over when a teacher saves a note and when the form opens. One save of a changed numeric note converts the field's text to a string again for every comparison and once more to store it, and it can parse the same number twice. Opening the form looks up the same two views and re-reads the answer options repeatedly, and attaching the fragment repeats its listener check. Please have each of these done only once. Accepted values, the error text, the stored value and what the host activity receives must all stay exactly as they are.

The paths that matter in this fragment are the save action and the view setup, because they run on the main thread while the teacher is waiting. Neither contains a slow loop. The cost is repetition: the same text, the same views and the same list are fetched again for each statement that needs them. I want every value read once and then passed along, with no difference in results.

The save path is the clearest case. `isInputValid` calls `descriptionTextView.text.toString()` for `NumberUtils.isNumeric`, again for the comparison with the empty string, again for the minimum and again for the maximum. `submitEvaluation` then calls it once more to fill `evaluationDefinition.value`. The field's text is an editable buffer, so each call allocates a new string with the same content. Both bound comparisons also call `toDouble()` on their own copy.

Take a minimum of 0 and a maximum of 10. For "7.5", the present lines build five strings and parse the number twice before the listener is called with true. For "11", they build four strings and parse twice, because the minimum comparison is false and the maximum comparison has to run too; then the error text is set and the method returns false. With the new lines, both inputs cost one string and one `toDouble()` call in this file. "7.5" is still stored as "7.5", and "11" is still refused.

The natural fix is to read the text in `submitEvaluation` and pass it to `isInputValid` as a parameter. Reading it once inside `isInputValid` would not be enough, because `submitEvaluation` would still need its own copy for storing. Passing it also means that the string that was checked is the string that is stored. `isInputValid` is private, so changing its signature affects nothing outside the class.

The order of the checks has to survive. An empty string that `NumberUtils.isNumeric` accepts must be refused before anything is parsed, because `"".toDouble()` throws. I therefore keep the `input == ""` test on the left of the `||`, and only the right side parses. Text that is not numeric, such as a picked answer in words, still skips the range check and returns true; it now needs one string instead of two.

The range test moves into a small private function that takes a `Double`, so the parsed value is used for both comparisons without a nested block. I keep it as `note < minNote || note > maxNote` and do not turn it into a test for lying inside the range. The two forms differ for NaN: today both comparisons are false for it, so it is not refused, and a rewritten condition would quietly reverse that. Both bounds stay inclusive, so 0 and 10 remain acceptable in the example.

The bounds themselves are already converted in `onCreate` for `DecimalInputFilter`, and then `isInputValid` unwraps them again from `evaluationDefinition`. I keep the two converted values in fields and use them in both places. The filter already fixes its limits at that moment, so the check on save now uses the same pair. This would only matter if the notes changed while the form is open. The comment on `evaluationDefinition` says that the picker listener stores answers into `value`, so the notes themselves probably never change. The `!!` operators stay in `onCreate` in the same order, so a missing note still fails there.

The error message is the one place that must not use the new fields. It concatenates `evaluationDefinition.minNote!!` and `evaluationDefinition.maxNote!!` as they are, and if those are integers, the doubles would turn "0" into "0.0" on screen. I leave that expression alone. I also considered building the message once and keeping it, but it is only assembled when a value is refused, and a kept string could be in the wrong language if the same fragment instance outlived a language change. That risk is not worth two resource lookups.

In `setupViews`, `descriptionTextView` and `evaluationResponsePicker` are synthetic references, and each use is normally a lookup in the view cache that the Kotlin extension generates. The present lines use each of them five times, so ten lookups become two with local variables. I prefer locals to an `apply` block here because inside `apply` on the text field, the name `filters` would refer to the view's own property, and `filters = filters` would silently assign the view's filters to themselves.

The answer options are also read twice, once for their size and once for `toTypedArray()`. One array can supply both, and three options still give a `maxValue` of 2. I keep the order of the calls. The stored value is set before the filter and the watcher are in place, so it is neither cut by the filter nor counted as a modification. The picker receives its range before `displayedValues`, as it does now. The array is created after `setText`, so even a null options list fails at the same point in the sequence.

`onAttach` contains the same `context is EvaluationListener` block twice in a row, and the second one assigns the same context to `listener` again. One block has the same effect. The saving is tiny, but it is the same kind of repeated work, and leaving it would make a reader search for a difference that does not exist. The header comment describes both `onCreate` and the save step, so I bring it in line with the kept bounds and the single read.

Tests should pin down behaviour rather than speed. With bounds 0 and 10, saving a modified form with "7.5", "0" or "10" should report true and store exactly that text, while "11" should report nothing, leave `value` alone and show the message with the notes formatted as before. A non-numeric answer should be stored unchanged, and an unmodified form should report false. I would also check that opening the form with a stored value leaves `modified` false. `EvaluationActivity` goes on creating the fragment through `newInstance`, and the three listener classes still receive the fragment itself, so none of them needs to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for editing the value of one evaluation and reports the result to the host
- * activity. The evaluation arrives through arguments built by newInstance. onCreate reads it and
- * builds a decimal filter from its minimum note, maximum note and decimal count. setupViews then
- * fills the text field and the answer picker. The text watcher and the picker listener set the
- * shared modified flag. The save menu item checks that flag: if it is set, the input is validated,
- * stored and reported as changed; otherwise the form is reported as unchanged.
+ * activity. The evaluation arrives through arguments built by newInstance. onCreate reads it,
+ * keeps its minimum and maximum notes as doubles and builds a decimal filter from them and the
+ * decimal count. setupViews then fills the text field and the answer picker. The text watcher and
+ * the picker listener set the shared modified flag. The save menu item checks that flag: if it is
+ * set, the input is read once, validated, stored and reported as changed; otherwise the form is
+ * reported as unchanged.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.incidencesList
 
@@ -39,6 +40,10 @@
     private lateinit var listener: EvaluationListener
     // Built in onCreate, before the view exists, so setupViews can apply it directly.
     private lateinit var filters: Array<InputFilter>
+    // The evaluation's bounds, converted once in onCreate and shared by the filter and the check
+    // on save.
+    private var minNote: Double = 0.0
+    private var maxNote: Double = 0.0
 
     // Also read and written by EvaluationValueListener, which stores each picked answer into
     // value.
@@ -67,9 +72,6 @@
         if (context is EvaluationListener) {
             listener = context
         }
-        if (context is EvaluationListener) {
-            listener = context
-        }
     }
     override fun getScreenTitle(): String {
         return TAG
@@ -98,7 +100,9 @@
         evaluationDefinition = arguments?.getParcelable<Evaluation>(argumentKey)!!
         // minNote, maxNote and decimalNumber must be non-null here or creating the fragment
         // throws.
-        filters = arrayOf(DecimalInputFilter(evaluationDefinition.minNote!!.toDouble(),evaluationDefinition.maxNote!!.toDouble(),evaluationDefinition.decimalNumber!!))
+        minNote = evaluationDefinition.minNote!!.toDouble()
+        maxNote = evaluationDefinition.maxNote!!.toDouble()
+        filters = arrayOf(DecimalInputFilter(minNote, maxNote, evaluationDefinition.decimalNumber!!))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -136,15 +140,23 @@
         inflater?.inflate(R.menu.evaluations_menu, menu)
     }
 
-    // A numeric input must lie between the evaluation's minimum and maximum notes.
-    private fun isInputValid(): Boolean {
+    // Both bounds are inclusive.
+    private fun isOutOfRange(note: Double): Boolean {
+        return note < minNote || note > maxNote
+    }
+
+    // A numeric input must lie between the evaluation's minimum and maximum notes. The caller
+    // passes the text in, so that the field is not read again for each comparison.
+    private fun isInputValid(input: String): Boolean {
         // Non-numeric text, such as a picked non-numeric answer, passes unchecked. Numeric text
         // must lie within the bounds: with a minimum of 0 and a maximum of 10, "11" fails and
         // "7.5" passes.
-        if (NumberUtils.isNumeric(descriptionTextView.text.toString())) {
-            if( descriptionTextView.text.toString() == "" || descriptionTextView.text.toString().toDouble() < evaluationDefinition.minNote!! || descriptionTextView.text.toString().toDouble() > evaluationDefinition.maxNote!!){
+        if (NumberUtils.isNumeric(input)) {
+            // The empty check comes first because an empty string cannot be parsed.
+            if (input == "" || isOutOfRange(input.toDouble())) {
                 // The message is assembled as the prefix, then the minimum, the joining word and
-                // the maximum.
+                // the maximum. It uses the evaluation's own notes, not the converted doubles, to
+                // keep their number format.
                 inputErrorMessage.text = getString(R.string.evaluation_must_introduce_a_value) + evaluationDefinition.minNote!! + getString(R.string.commons_and) + evaluationDefinition.maxNote!!
                 return false
             }
@@ -156,10 +168,12 @@
 
     private fun submitEvaluation() {
         if(modified){
-            if(isInputValid()){
+            // Read once, so the text that is validated is also the text that is stored.
+            val input = descriptionTextView.text.toString()
+            if(isInputValid(input)){
                 // On invalid input nothing is stored or reported, and the form stays open showing
                 // the error message.
-                evaluationDefinition.value = descriptionTextView.text.toString()
+                evaluationDefinition.value = input
                 listener.onEvaluation(true,evaluationDefinition)
             }
         }else{
@@ -169,22 +183,27 @@
     }
 
     private fun setupViews() {
-        descriptionTextView.setText(evaluationDefinition.value)
+        // Every synthetic view reference is a lookup, so each view is resolved only once here.
+        val descriptionView = descriptionTextView
+        val picker = evaluationResponsePicker
+
+        descriptionView.setText(evaluationDefinition.value)
         // Picker indices run from 0 to size-1 and index into answersOptions. For example, three
         // options give a maxValue of 2.
-        evaluationResponsePicker.maxValue = evaluationDefinition.answersOptions!!.size -1
-        evaluationResponsePicker.minValue = 0
-        evaluationResponsePicker.displayedValues = evaluationDefinition.answersOptions!!.toTypedArray()
-        evaluationResponsePicker.wrapSelectorWheel = true
-        evaluationResponsePicker.setOnValueChangedListener(EvaluationValueListener(this))
+        val options = evaluationDefinition.answersOptions!!.toTypedArray()
+        picker.maxValue = options.size - 1
+        picker.minValue = 0
+        picker.displayedValues = options
+        picker.wrapSelectorWheel = true
+        picker.setOnValueChangedListener(EvaluationValueListener(this))
         // DescriptionTouchListener hit-tests this end drawable to clear the field.
-        descriptionTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_delete_attachment, 0)
-        descriptionTextView.filters = filters
+        descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_delete_attachment, 0)
+        descriptionView.filters = filters
         // The watcher is added after the initial setText, so loading the stored value does not
         // mark the form modified.
-        descriptionTextView.addTextChangedListener(textWatcher)
-
-        descriptionTextView.setOnTouchListener(DescriptionTouchListener(this))
+        descriptionView.addTextChangedListener(textWatcher)
+
+        descriptionView.setOnTouchListener(DescriptionTouchListener(this))
     }
 
 
